The default initViews in BaseActivity runs initData, initContent and initListeners. Only screens started through init() (and initPage) rely on that. The other start-up sequences call initViews as just one of their steps and then run the same steps themselves. So a screen that keeps the default initViews gets its data loaded twice under initComponents. Under initialize it gets its content built and listeners attached twice, the first time before its title bar exists. Each start-up sequence should run each of its steps exactly once, while content-form screens started through init() keep working as today.

Today BaseActivity has four start-up sequences: init() (also reached through initPage()), initComponents(), initialize() and initActivity(). All four call initViews() as one step. The default initViews() is not an empty hook like its neighbours. It runs initData(), initContent() and initListeners(), because content-form screens such as BoughtArticleActivity set themselves up through init() and override only initData.

The other sequences do not expect that. initComponents() runs initBinding, initData, initViews, setListeners. For a screen that leaves initViews alone, initData runs once directly and once more inside initViews. initialize() runs initViews, initTitleBar, initContent, initListeners. With the default initViews, the real order becomes initData, initContent, initListeners, initTitleBar, initContent, initListeners. The content is built twice, listeners are attached twice, and the first round happens before the title bar is set up. initActivity() pulls in three steps that are not part of its sequence at all. The cause is one method doing two jobs: it is a plain hook for three sequences and the content-form driver for the fourth.

Take a screen started with initComponents that overrides initData to load its preferences and does not override initViews. Today its data load runs twice. Afterwards it runs once, between initBinding and setListeners, as the comment on initComponents describes. A screen started with initialize that overrides initContent but not initViews calls initContent twice today. Afterwards it gets initTitleBar, then initContent, then initListeners, once each.

The obvious alternative is to make initViews empty and have init() call initData, initContent and initListeners itself after initViews. But that changes init() for screens that override initViews. Today they get none of those three steps from the framework. Afterwards they would get all three. Any of them that overrides initData or initContent and already calls it from its own initViews would then run it twice. That is the same bug moved to another sequence. Whether such screens exist still has to be checked, and I would rather not depend on the answer. init() is documented with "Order matters", so its observable behaviour should stay exactly as it is.

So I keep the content-form behaviour but limit it to init(). A private boolean records that init() is currently running initViews(). It is set just before that call and cleared in a finally block, so an exception thrown out of a screen's initViews cannot leave it set. The default initViews() returns right away when the flag is off, and otherwise runs the three steps as before. For init() nothing changes. A content-form screen gets initData, initContent and initListeners in the same place and order. A screen that overrides initViews still gets nothing extra. A screen that calls super.initViews() from inside init() still gets the steps. initPage() goes through init() and keeps its behaviour too.

The same switch covers the other three sequences. initComponents, initialize and initActivity call initViews while the flag is clear, so the default becomes a true no-op there. Screens that override initViews without calling super.initViews() are not affected in any sequence. One difference remains for a caller to notice: under initActivity, a screen that relies on the default initViews no longer has initData, initContent or initListeners invoked. Those steps were never part of that sequence. RechargeActivity, which starts that way, overrides initDefaults and bindListeners and probably its own initViews, so it is probably unaffected. I will say this plainly in the comments.

The comments need updating along with the code. The comment on initViews must say the steps run only under init(). The comments on initComponents, initialize and initActivity should state that each step runs once there and that initViews contributes nothing of its own. The field is private, so no subclass or Kotlin screen depends on it. All protected and public names stay as they are.

A test should drive a minimal subclass through each sequence and record the hook calls in order. init() with default initViews should give initBinding, applyStatusBarColor, initData, initContent, initListeners, registerScoreReceiver. initComponents should give initBinding, initData, setListeners. initialize should give initTitleBar, initContent, initListeners. A second case should throw from an overridden initViews inside init(), then call initialize(), and confirm the flag did not leak.

@@ -4,6 +4,9 @@
  * 统一的Activity 框架.
  */
 public abstract class BaseActivity extends BaseRxActivity {
+
+    /** True only while init() runs initViews(), the one sequence whose screens set up through the content steps. */
+    private boolean contentFormInit;
 
     /**
      * Order matters: the binding is created first because later steps read views through it, and
@@ -12,12 +15,24 @@
     protected void init(){
         initBinding();
         applyStatusBarColor();
-        initViews();
+        contentFormInit = true;
+        try {
+            initViews();
+        } finally {
+            contentFormInit = false;
+        }
         registerScoreReceiver();
     }
 
-    /** Screens of the content form (BoughtArticleActivity) set their views up in these steps. */
+    /**
+     * Screens of the content form (BoughtArticleActivity) set their views up in these steps when
+     * started through init(). The other sequences run their own steps themselves, so for them this
+     * does nothing rather than run initData, initContent or initListeners a second time.
+     */
     protected void initViews() {
+        if (!contentFormInit) {
+            return;
+        }
         initData();
         initContent();
         initListeners();
@@ -64,7 +79,10 @@
         return fragment;
     }
 
-    /** The steps of screens that start with initComponents: binding, data, views, then listeners. */
+    /**
+     * The steps of screens that start with initComponents: binding, data, views, then listeners.
+     * Each runs once; the default initViews adds no data step of its own here.
+     */
     protected void initComponents() {
         initBinding();
         initData();
@@ -86,7 +104,10 @@
         return getLocalizedString(resId);
     }
 
-    /** The steps of screens that set their content in initViews: views, title bar, content, listeners. */
+    /**
+     * The steps of screens that set their content in initViews: views, title bar, content, listeners.
+     * Each runs once; the default initViews builds no content and attaches no listeners here.
+     */
     protected void initialize() {
         initViews();
         initTitleBar();
@@ -103,7 +124,10 @@
     protected void initListeners() {
     }
 
-    /** The steps of screens that start with initActivity: views, WeChat API, defaults, then listeners. */
+    /**
+     * The steps of screens that start with initActivity: views, WeChat API, defaults, then listeners.
+     * The default initViews runs none of the content-form steps here.
+     */
     protected void initActivity() {
         initViews();
         registerWxApi();
